The order credit screen's toolbar has a back area, but its binding only looks the view up and never makes it respond. Unless the activity wires a listener itself, tapping it does nothing. Tapping the back area should leave the screen the same way the system back key does. A quick double tap should not trigger that twice. The listener should be released again when the binding is cleared.

Today the two-argument constructor resolves `R.id.toolbar_back` with `Utils.findRequiredViewAsType` and stores the `RelativeLayout` in `target.toolbarBack`. Nothing else touches it. `unbind()` later sets the field to null. The binding attaches no behaviour to any view, so the back area in the toolbar is inert unless the activity adds a click listener in its own code. Right now, tapping `toolbar_back` after binding runs no code from the binding. The binding already owns the lookup of this view, so the natural place to make it act as a back button is here.

I want a tap on it to call `target.onBackPressed()`. That goes through the activity's normal back handling, including any override it has, so by default the screen finishes. I prefer this to calling `finish()` directly: an activity that intercepts back, for example to close a dialog first, keeps that behaviour for the toolbar tap too. For the listener I use ButterKnife's own `DebouncingOnClickListener` from `butterknife.internal`, a library the file already imports from. That needs one new import. Its debounce means a rapid second tap is dropped instead of producing a second back press, which could otherwise pop past this screen.

To attach the listener, I switch the lookup of `toolbar_back` to the split form. `Utils.findRequiredView` fetches the plain view, whose missing-id message now also mentions `'onBackPressed'`. `Utils.castView` then checks that it is a `RelativeLayout` and assigns `target.toolbarBack` exactly as before. I keep a reference to the view in a new private field so `unbind()` can detach the listener, because `target.toolbarBack` is already nulled there. The constructor parameter `target` becomes `final` so the anonymous listener can capture it. That does not change the signature callers use, and the one-argument constructor keeps delegating unchanged. The other eleven lookups stay as they are.

In `unbind()`, after the field nulls, I call `setOnClickListener(null)` on the stored view and clear the reference. This way the view no longer holds the activity through the listener. If `unbind()` runs twice, the existing null-target check throws before this point, so the stored view is never used after being cleared. One thing to check: the activity probably sets up its own views after binding. If it also sets a listener on `toolbarBack`, that listener replaces this one and keeps whatever behaviour it already has.

A test should inflate the screen, perform a click on `toolbarBack` and assert that the activity is finishing. A second click within the same frame should produce no further back press. After `unbind()`, the field should be null and the view should report no click listener.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.drarono.ycysj.R;
@@ -28,6 +29,11 @@
      */
     private OrderCreditActivity target;
 
+    /**
+     * The toolbar back view whose click listener is set in the constructor and removed on unbind.
+     */
+    private View viewToolbarBack;
+
     @UiThread
     public OrderCreditActivity_ViewBinding(OrderCreditActivity target) {
         // Searches from the window's decor view, so the activity's content must already be
@@ -36,12 +42,23 @@
     }
 
     @UiThread
-    public OrderCreditActivity_ViewBinding(OrderCreditActivity target, View source) {
+    public OrderCreditActivity_ViewBinding(final OrderCreditActivity target, View source) {
         this.target = target;
 
+        View view;
         // Every lookup is required: a missing id or a view of another type makes the constructor
         // throw, naming the quoted field.
-        target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onBackPressed'");
+        target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", RelativeLayout.class);
+        viewToolbarBack = view;
+        // Tapping the toolbar's back area leaves the screen the same way the system back key does;
+        // a rapid second tap is ignored so it cannot pop past this screen.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.toolbarMytitle = Utils.findRequiredViewAsType(source, R.id.toolbar_mytitle, "field 'toolbarMytitle'", TextView.class);
         target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -78,5 +95,8 @@
         target.tvLoadErrorTitle = null;
         target.tvLoadError = null;
         target.vLoadError = null;
+
+        viewToolbarBack.setOnClickListener(null);
+        viewToolbarBack = null;
     }
 }
